The plus and minus boxes we draw ourselves when no look-and-feel icon is available look the same whether or not the component they sit on is enabled. On a disabled component they should be greyed like a disabled label, so that users don't take them for active controls.

Both drawn icons receive the component in paintIcon but never look at it. They set the graphics colour from getDefaultColor(), which returns a value computed once at class load, and draw the box with it. An expander on a disabled component is therefore painted at full strength. That clashes with the labels around it: DefaultEditorPanel already picks "Label.foreground" or "Label.disabledForeground" depending on whether it is enabled, so a greyed label can sit beside an expander that looks live.

I put the choice in one small helper that takes the component and have both icons call it, so plus and minus cannot drift apart. Separate disabled icon classes would duplicate the drawing, and whoever fetches the icon would have to swap it whenever the enabled state changes. Deciding at paint time avoids that, because the component is already at hand. For the disabled colour I use the "Label.disabledForeground" key with Color.lightGray as the fallback, so the helper always has a concrete colour to give for a disabled component.

With a label foreground of black and a disabled foreground of gray, a disabled panel gets a black plus today and a gray one afterwards; an enabled panel gets black both times. If the disabled key has no colour, the disabled panel gets light gray. A null component is painted without trouble today because the argument is never used, so the helper treats null as enabled and keeps the normal colour.

The disabled colour is looked up on each paint, while the normal one stays fixed at class load. The comment on defaultColor says look-and-feel changes do not reach the drawn icons, which would then be true only of the enabled colour, so it needs rewording. A test should paint each icon into an image with an enabled, a disabled and a null component, check a pixel on the box edge, and confirm that the graphics colour is restored afterwards.

@@ -151,16 +151,28 @@
 
   /**
    * Computed once when the class loads, so later look-and-feel changes do not reach the drawn
-   * icons.
+   * icons of enabled components.
    */
   private static Color defaultColor = createDefaultForeground();
+
+  /**
+   * Returns the colour for a drawn icon on the given component: the disabled label colour, looked
+   * up on each call, when the component is disabled, otherwise the default colour. A null
+   * component counts as enabled.
+   */
+  private static Color getIconColor(Component comp) {
+    if (comp != null && !comp.isEnabled()) {
+      return lookupColor("Label.disabledForeground", Color.lightGray);
+    }
+    return getDefaultColor();
+  }
 
   private static final class PlusIcon implements Icon {
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
       Color oldColor = g.getColor();
-      g.setColor(getDefaultColor());
+      g.setColor(getIconColor(c));
       // Draws a 10x10 box inset 4 pixels in the 18x18 icon; the two lines cross at its centre (9,
       // 9) to form a plus.
       g.drawRect(x + 4, y + 4, 10, 10);
@@ -185,7 +197,7 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
       Color oldColor = g.getColor();
-      g.setColor(getDefaultColor());
+      g.setColor(getIconColor(c));
       // Same box as PlusIcon, with only the horizontal bar.
       g.drawRect(x + 4, y + 4, 10, 10);
       g.drawLine(x + 7, y + 9, x + 11, y + 9);
